The story list only picks its card colors when a card's view is first created. If the dark-mode setting changes while the list exists, the cards already on screen keep the old colors. Cards that are later recycled for other stories keep them too, so one list can show a mix of light and dark cards. Cards should always match the current mode. The screen also needs a way to restyle the visible cards right after the mode flips. That restyle should not reload every story image, because reloading makes the cards flash their loading placeholder.

Right now all of the card styling happens in the HistoryViewHolder constructor. It reads GlobalState.darkMode once. If the flag is true, it gives cardBackground a white background color, makes the title text black and sets arrow to arrow_forward_black. Otherwise it sets the border_for_cardview drawable as the background, makes the title white and uses arrow_forward_white. onBindViewHolder only sets the title text and starts the Glide load. The existing comment even says so: holders made before the flag changes keep their old colors until they are recreated.

That causes a real problem because RecyclerView reuses holders. Say the list is created with darkMode false. Every holder gets the bordered drawable and white text. Then the flag is set to true and the list rebinds, for example through notifyDataSetChanged. onBindViewHolder changes the title and the image but never touches cardBackground, title color or arrow, so every existing card stays bordered with white text. Only a holder inflated after the flag changed gets the white background and black text. While scrolling, newly inflated cards and recycled old ones sit next to each other in different styles. The only fix today is to recreate the whole adapter or activity.

The direct fix is to move the styling out of the constructor into a holder method, applyTheme(boolean dark), and call it from onBindViewHolder with GlobalState.darkMode. Binding happens before any holder is shown, and again every time it is reused. So whatever mode a recycled holder was built under, it gets restyled for the current mode before it appears. The two branches keep exactly the same calls and resources as today, so a card styled for a given mode looks exactly as it does now.

Running the styling on every bind would repeat a handful of resource lookups and setter calls on each scroll step, even though the mode almost never changes. To avoid that, the holder remembers the mode it was last styled for in a Boolean field, themedDark. It starts out null, so the first bind always styles the card. After that, applyTheme returns early when the requested mode equals the stored one. I use Boolean.valueOf(dark).equals(themedDark) so the null case needs no separate unboxing check. Switching between modes is safe in both directions. The dark branch calls setBackgroundColor, which replaces the bordered drawable, and the light branch calls setBackground, which replaces the color drawable. Each branch fully overwrites background, text color and arrow, so nothing from the previous mode is left behind.

That covers recycling. The screen still needs a way to restyle the cards already on screen when the flag flips. Asking it to call notifyDataSetChanged would work now that binding applies the theme, but a full bind also runs the Glide load again for every visible card. The placeholder cargando would flash over images that were already loaded. RecyclerView's payload binding fits this better. I add a public method, onDarkModeChanged, which calls notifyItemRangeChanged over the whole range with a private marker object, THEME_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyTheme(GlobalState.darkMode) on the holder and returns, leaving the title and the loaded image alone. Any other case is passed to the regular two-argument bind. That covers an empty payload list, which is what RecyclerView sends for a full bind, and a list mixing the marker with anything else. The regular bind now also applies the theme.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. The override therefore declares the parameter as a raw List so that it really overrides and does not just overload. java.util.List is already imported, so no new import is needed. The helper that checks the payloads compares by identity against the marker, which is enough for a private object that only this adapter hands out.

Here is a worked example. A holder is created while darkMode is false and then bound. Today it is bordered with white text and arrow_forward_white, and it stays that way after darkMode becomes true and the screen rebinds. Under the new code, the first bind calls applyTheme(false): themedDark is null, so it styles the card bordered and sets themedDark to false. The flag then becomes true and onDarkModeChanged runs, so the holder receives a bind whose payloads hold only THEME_PAYLOAD. applyTheme(true) sees false stored, so it sets the white background, black text and arrow_forward_black, and stores true. Glide is not called, so the image stays as it was. The next time that holder is recycled for another position while darkMode is still true, applyTheme(true) returns at once and only the title and image change.

Holders that are detached but cached by RecyclerView, and holders sitting in the recycled pool, also get restyled. Either they receive the payload bind or they go through a full bind before they show again, and both paths call applyTheme. Holders created after the change are styled on their first bind. Nothing in the constructor depends on the styling. It still looks up the views and attaches the HistoryClickListener to the whole item view, so tapping the title or arrow still opens the story, and the listener's use of the adapter's context is unaffected.

Several comments now say the wrong thing and need updating. The header says cards are styled when a holder is created. It should say they are styled on bind and point to the restyle call. The constructor comment about darkMode being read only at creation goes away, and its description of the two modes moves onto applyTheme.

There is one thing outside this class. The Histories screen creates the adapter and keeps it in a field typed as RecyclerView.Adapter<HistoriesAdapter.HistoryViewHolder>. Wherever the mode is toggled, that code will probably need a reference typed as HistoriesAdapter to call onDarkModeChanged. That part still has to be checked. Even without that call, the bind-time styling alone fixes the mixed styles on scroll.

A test should pin down several things. A holder created under one mode and bound after the flag flips shows the other mode's background, text color and arrow. A bind with only the theme payload changes the colors but does not start a new image load. A bind with an empty payload list still sets the title and loads the image. Calling applyTheme twice with the same mode leaves the card's attributes untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of Fables.allStories as a card with its title and an image loaded by Glide.
- * Cards are styled by GlobalState.darkMode when a holder is created. A tap anywhere on a card goes
+ * Cards are styled by GlobalState.darkMode every time a holder is bound, so recycled cards follow the
+ * current mode. After the flag changes, call onDarkModeChanged() to restyle the cards already shown
+ * without loading their images again. A tap anywhere on a card goes
  * to a HistoryClickListener built with that holder and this adapter.
  */
 package app.ui;
@@ -26,6 +28,9 @@
     public final Context context;
     public final List<QuoteItem> histories;
 
+    // Payload sent with notifyItemRangeChanged when only the colors of the cards need updating.
+    private static final Object THEME_PAYLOAD = new Object();
+
     public HistoriesAdapter(Context context) {
         this.context = context;
         // Holds the shared Fables.allStories list itself, so the item count and every bound title
@@ -38,6 +43,33 @@
         return histories.size();
     }
 
+    /**
+     * Restyles every card to match the current GlobalState.darkMode. Bound cards are updated in
+     * place through a payload bind, so their titles and images are not loaded again.
+     */
+    public void onDarkModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            // Only the mode changed: restyle the card and keep its title and loaded image.
+            ((HistoryViewHolder) viewHolder).applyTheme(GlobalState.darkMode);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyThemePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.histories_card, viewGroup, false);
@@ -47,6 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+
+        holder.applyTheme(GlobalState.darkMode);
 
         holder.title.setText(histories.get(position).title);
 
@@ -64,6 +98,9 @@
         public TextView title;
         public ConstraintLayout cardBackground;
 
+        // Mode the card was last styled for, null until the first bind.
+        private Boolean themedDark;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
 
@@ -75,10 +112,24 @@
 
             this.arrow = itemView.findViewById(R.id.iv_arrow);
 
-            // darkMode is read only here, at holder creation, not on each bind. Holders made
-            // before the flag changes keep their old colors until they are recreated. In dark mode
-            // the card gets a white background with black text and the black arrow.
-            if (GlobalState.darkMode) {
+            // The card is colored on each bind by applyTheme, not here at creation.
+
+            // The listener goes on the whole card view, not just the image, so a tap on the title
+            // or the arrow opens the story too.
+            itemView.setOnClickListener(new HistoryClickListener(this, HistoriesAdapter.this));
+        }
+
+        // Colors the card for the given mode. It runs on every bind, so a recycled holder created
+        // under the other mode is restyled before it shows again; a holder already styled for that
+        // mode is left untouched. In dark mode the card gets a white background with black text
+        // and the black arrow.
+        void applyTheme(boolean dark) {
+            if (Boolean.valueOf(dark).equals(themedDark)) {
+                return;
+            }
+            themedDark = dark;
+
+            if (dark) {
                 cardBackground.setBackgroundColor(HistoriesAdapter.this.context.getResources().getColor(R.color.white));
 
                 title.setTextColor(HistoriesAdapter.this.context.getResources().getColor(R.color.black));
@@ -91,10 +142,6 @@
                 title.setTextColor(HistoriesAdapter.this.context.getResources().getColor(R.color.white));
                 arrow.setImageResource(R.drawable.arrow_forward_white);
             }
-
-            // The listener goes on the whole card view, not just the image, so a tap on the title
-            // or the arrow opens the story too.
-            itemView.setOnClickListener(new HistoryClickListener(this, HistoriesAdapter.this));
         }
     }
 
